An AAC encode job always converts the whole PCM file. A caller that wants only a section, such as a few seconds from the middle of a recording, must first write that section to a separate PCM file. Let a job be given a start time and a length in milliseconds, with zero length meaning up to the end. Jobs created as today must still encode everything.

Today a job receives an input path, an output path and a listener, and nothing else describes which audio it should take. The input is opened at its first byte, and read asks for as much as the 4096-byte buffer holds until the file runs out and the result is -1. There is no point at which a caller can say where to begin or stop, so any clipping has to happen on disk beforehand, at the cost of a second PCM file that exists only to be encoded.

I want the section to belong to the job in the same way as the paths do, so I add a second constructor that takes a start and a duration. The existing three-argument constructor keeps its signature, and the code that creates jobs for local music editing and for voice clips goes on using it. With both values left at zero, the input is not repositioned and the byte allowance is Long.MAX_VALUE, so read still requests a full buffer each time. Negative values are treated as zero, which means the beginning for the start and the end of the file for the duration.

The conversion from milliseconds to bytes cannot happen in the constructor. The music editing code calls setEncodeParam after creating the job, so sample rate, channel count and sample size may still change at that point. I therefore keep the times as given and convert them in run once the files are open. The conversion also has to land on whole frames. For 5 ms of 44100 Hz stereo 16-bit audio, plain byte arithmetic gives 882 bytes, which cuts a four-byte frame in half; as a start offset that would shift every later sample. Rounding down to 220 frames first gives 880 bytes.

For the limit I prefer to shorten the request inside read over trimming the buffer after each call, because every read then obeys the same allowance and the loop needs no bookkeeping of its own. Take 16000 Hz mono 16-bit input with a start of 1000 and a duration of 500. At present there is no way to ask for this, and encoding begins at byte 0 and runs to the end. With the range, reading begins at byte 32000 and may take 16000 bytes: three chunks of 4096, one of 3712, then a result of 0. The loop has to stop on 0 as well as on -1, so I update the comment on read to say so.

A start beyond the end of the file makes the first read return -1, so the job should probably finish just as it does for an empty input; I leave that alone. A duration that reaches past the end simply stops at the end. A test should pin down the chunk sizes above, the frame rounding for stereo, a start past the end, parameters set after construction, and an unrestricted job that still consumes every byte.

@@ -30,6 +30,25 @@
 
 	private static final int ENCODER_SAMPLE = 16000;
 	private static final int ENCODER_CHANNEL = 1;
+
+	/**
+	 * Part of the PCM input to encode, in milliseconds. A start of 0 is the beginning of the file
+	 * and a duration of 0 runs to its end.
+	 */
+	private long mStartMs;
+	private long mDurationMs;
+	/** Bytes that read may still take from the input, set by run. */
+	private long mBytesLeft;
+
+	/**
+	 * Encodes only durationMs of the input from startMs on. A negative value counts as 0.
+	 */
+	public AACEncodeRunnable(String inPath, String outPath, long startMs,
+			long durationMs, OnAudioRunListener lis) {
+		this(inPath, outPath, lis);
+		mStartMs = Math.max(startMs, 0);
+		mDurationMs = Math.max(durationMs, 0);
+	}
 
 	public AACEncodeRunnable(String inPath, String outPath,
 			OnAudioRunListener lis) {
@@ -75,13 +94,24 @@
 	}
 
 	/**
+	 * Rounds down to whole frames, so that a range never splits a sample or swaps channels.
+	 */
+	private long msToBytes(long ms) {
+		long frames = ms * mSampleRate / 1000;
+		return frames * mChannel * (mBitsPerSample / 8);
+	}
+
+	/**
 	 * A null stream raises an IOException, so run's error path deletes the output. At end of file
-	 * the result is -1, which ends the encode loop.
+	 * the result is -1 and at the end of the requested range it is 0; both end the encode loop.
 	 */
 	private int read(FileInputStream fis, byte[] data) throws IOException {
 		int nLen = 0;
 		if (fis != null) {
-			nLen = fis.read(data);
+			nLen = fis.read(data, 0, (int) Math.min(data.length, mBytesLeft));
+			if (nLen > 0) {
+				mBytesLeft -= nLen;
+			}
 		} else {
 			throw new IOException();
 		}
@@ -102,6 +132,12 @@
 			}
 			fis = new FileInputStream(mInPath);
 			fos = new FileOutputStream(mOutPath);
+
+			// Converted here because setEncodeParam may change the format after construction.
+			if (mStartMs > 0) {
+				fis.getChannel().position(msToBytes(mStartMs));
+			}
+			mBytesLeft = mDurationMs > 0 ? msToBytes(mDurationMs) : Long.MAX_VALUE;
 
 			byte[] pcmData = new byte[4096];
 			int nLen = read(fis, pcmData);
